Icon items on the password pages always have their whole drawable filled with the page colour. That flattens multi-coloured icons, such as app icons or coloured badges, into a single-colour silhouette. Callers need a way to show an icon in its own colours, while existing calls stay tinted exactly as today.

Right now buildIconItem sets the drawable on the ImageView and then always calls setColorFilter with Color.parseColor("#" + colorHex). The existing comment says the filter tints the whole drawable in that one colour. That suits monochrome glyphs. For a drawable whose colours carry meaning, every pixel ends up the same shade, and a caller has no way to opt out. The cause is simply that the tint is unconditional.

I will keep the current four-argument signature and its behaviour: it delegates with tint set to true, so every existing call site compiles and renders the same. A new five-argument form takes a boolean tint and guards the setColorFilter call with it. I considered an alternative: the caller passes a null or empty colour to mean "no tint". That would overload colorHex, an inherited theme field that buildTextItem also hands to HexFormatter.styleText, so it would change text styling too. An explicit flag on the icon builder keeps the option local to icons. I also chose not to call clearColorFilter in the untinted path. The ImageView is freshly created here, so it has no filter to clear.

Side effects: with tint false, colorHex is never parsed. A malformed colorHex therefore no longer throws IllegalArgumentException on that path. The tinted path still throws as before, and I will update the comment to say this. Layout is unaffected. With itemHeight 150 the ring is still 120 square. With padding 8 the image inset is still 28 on each side, whichever path is taken.

As an example, take colorHex "FFFFFF" and a red-and-blue drawable. Today buildIconItem(root, d, 200, 150) shows a white silhouette, and it still does after the change. The new buildIconItem(root, d, 200, 150, false) shows the drawable's own red and blue inside the same 120-pixel ring. A test should check that the four-argument call gives an ImageView with a non-null colour filter. It should also check that the call with tint false leaves getColorFilter() null, and that with tint false an invalid colorHex does not throw.

@@ -59,6 +59,14 @@
      * itemHeight inside it holding the tinted icon.
      */
     public LinearLayout buildIconItem(LinearLayout root,Drawable icon, int itemWidth, int itemHeight) {
+        return buildIconItem(root,icon,itemWidth,itemHeight,true);
+    }
+
+    /**
+     * Same as buildIconItem above, but when tint is false the icon keeps its own colours instead
+     * of being filled with colorHex.
+     */
+    public LinearLayout buildIconItem(LinearLayout root,Drawable icon, int itemWidth, int itemHeight, boolean tint) {
         // Inset applied on all four sides of the icon. It is integer math: padding 8 gives 28 and
         // padding 5 gives 17, so larger paddings shrink the visible icon quickly.
         int space = ((padding*7)/2);
@@ -101,10 +109,12 @@
         imageView.setLayoutParams(imageParams);
         imageView.setPadding(space,space,space,space);
         imageView.setImageDrawable(icon);
-        // colorHex must be a bare hex string without '#'. Color.parseColor throws
-        // IllegalArgumentException on a malformed value, and the filter tints the whole drawable
-        // in that one colour.
-        imageView.setColorFilter(Color.parseColor("#" + colorHex));
+        // When tint is set, colorHex must be a bare hex string without '#'. Color.parseColor
+        // throws IllegalArgumentException on a malformed value, and the filter tints the whole
+        // drawable in that one colour. Without tint colorHex is not read at all.
+        if (tint) {
+            imageView.setColorFilter(Color.parseColor("#" + colorHex));
+        }
         circleFrame.addView(imageView);
         return iconContainer;
     }
